Exporting location transfers can leave misleading files behind when something goes wrong partway. On the default storage path, a failed write still renames the half-written buffer to the final LT_ export name and registers it with the media store. The rows stay unexported, so the next export writes them again into a second file. In a user-chosen folder, a failed write leaves BUFFER.CSV behind, and a failed rename is ignored, so the rows get flagged as exported while the data sits in BUFFER.CSV. An export file should only appear when it was written completely and given its final name.

There are two export writers, chosen in Export_Location_Transfer_Single_Location by Config.is_Export_Folder_URI. Both write the rows for one location pair into a BUFFER.CSV file through Write_Output_To_Stream and then rename it. The calling method flags the pair's rows as exported only when the writer returns true. That part is sound, but it only works if the writer's return value matches what is actually on disk. In several places it does not.

Take the default-folder writer first. It stores the result of Write_Output_To_Stream in success and then, whether or not it succeeded, calls Files.move from BUFFER.CSV to the export name and calls MediaScannerConnection.scanFile. Only the toast checks success. So a write that fails halfway still produces a properly named LT_ file holding part of the batch. The method returns false, so the rows stay at exported=0, and the next export writes them all again into a new LT_ file with a new timestamp. Whatever reads those files then sees the first rows twice.

Here is an example. In the VF_Group flavor, suppose Get_Bytes_To_Write_From_Cursor fails on the second row of pair A/B and returns null. Write_Output_To_Stream has already written the header and the first row, then out_stream.write(null) throws and it returns false. Today the buffer becomes LT_A_B_<timestamp>.CSV with the header and one row, and the media store is told about it. The retry later writes a second file with the header and every row, including that first one again. With the fix, the writer sees false, deletes BUFFER.CSV with Files.deleteIfExists and returns false. No LT_ file appears, and the retry produces the only file for that batch.

The user-selected-folder writer has two gaps. First, when Write_Output_To_Stream fails it returns false straight away and leaves the newly created BUFFER.CSV document in the chosen tree. Nothing in that path ever deletes a buffer. The existing-file cleanup there is called with the export name, not the buffer name. So a partial buffer probably sits in the user's folder for good, and later exports create further buffers beside it. Second, the result of newFile.renameTo is ignored. If the provider refuses the rename, the method still shows the toast and returns true. The caller then flags the rows as exported, while the only copy of them is a file still called BUFFER.CSV. That is worse than the default path, because the rows are treated as delivered and will never be exported again.

For the write failure I delete the buffer document and return false. For the rename failure I also delete the buffer, beep and show a toast naming the intended file, then return false so the rows stay unexported. Deleting on a failed rename looks like data loss at first sight, but it is not. The database rows are untouched and still unexported, so the next export rewrites them. Keeping the buffer would leave a stray copy of rows that will be written again. TreeDocumentFile only updates its URI when the rename succeeds, so after a failed rename newFile still points at the buffer and delete removes the right document.

I also considered a catch-all cleanup, declaring newFile before the try and deleting it in the catch. I decided against it. The catch also handles exceptions thrown after a successful rename, from Rescan_From_URI or the toast. Deleting there would remove a finished export whose rows are about to stay unexported, which only swaps one inconsistency for another. Explicit cleanup at the two known failure points keeps the behaviour clear.

The header is the third gap. Write_File_Header catches its own exceptions and returns nothing. So in the VF_Group flavor, a failure writing the "1"-plus-destination line is reported through Error_Handler, and then the rows are written anyway. Write_Output_To_Stream returns true and the file goes out without the header its reader expects. I make Write_File_Header return a boolean: false from its catch, and true otherwise, which covers flavors that write no header. Write_Output_To_Stream returns false as soon as the header fails. The stream is still closed by the existing finally, because the return happens inside the try, and success stays false. The two writers then treat it like any other write failure and discard the buffer.

One alternative the code suggests is to push more checks into Write_Output_To_Stream, for example making it delete the file itself. But it only receives an OutputStream and a cursor. It knows neither the path nor the DocumentFile, and each writer already owns the name and the rename. So the cleanup belongs in the writers, and Write_Output_To_Stream just has to report failure honestly. That is why the header result goes back through it.

Several things stay as they are. An empty cursor still writes nothing and returns true. The FileAlreadyExistsException and NoSuchFileException catches in the default writer still report as before. The slash stripping of the export name is unchanged. The toast texts for success are unchanged, and the default success toast now simply sits after the early return instead of behind an if. The doc comments on Export_Location_Transfer_Single_Location, the user-folder writer, Write_File_Header and Write_Output_To_Stream are updated. They now say that rows are flagged only after the file is written and renamed, and that failures discard the buffer.

Callers see one difference. On a failed export there is no longer a partial LT_ file or a leftover BUFFER.CSV, and a refused rename now leaves the rows unexported instead of flagging them. The menu path in the activity tests still runs Export_All_Location_Transfers exactly as before, and its return value keeps the same meaning.

A test should cover three cases. First, a write that fails on a later row in the default folder leaves no LT_ file and no BUFFER.CSV, and keeps exported=0. Second, a successful export moves the buffer and flags the rows. Third, in the VF_Group flavor, a header failure makes Write_Output_To_Stream return false. For the folder-URI path, a test with a provider that refuses renames should check that the method returns false, that the buffer document is gone and that the rows stay unexported.

@@ -599,8 +599,9 @@
 	}
 
 	/**
-	 * Rows are written in event-date order and flagged as exported only after the file write
-	 * succeeds. An empty string from Execute_Non_Query counts as success.
+	 * Rows are written in event-date order and flagged as exported only after the file has been
+	 * written completely and given its final name. An empty string from Execute_Non_Query counts
+	 * as success.
 	 */
 	public boolean Export_Location_Transfer_Single_Location(String location_from, String location_to) {
 		boolean success;
@@ -631,7 +632,8 @@
 
 	/**
 	 * Removes any existing file with the target name, writes BUFFER.CSV in the chosen tree, then
-	 * renames it. The name shown to the user is the decoded document URI after its last colon. For
+	 * renames it. If the write or the rename fails, the buffer is deleted and false is returned so
+	 * the rows stay unexported. The name shown to the user is the decoded document URI after its last colon. For
 	 * example, "primary:Exports/LT_A_B_<timestamp>.CSV" shows as "Exports/LT_A_B_<timestamp>.CSV".
 	 */
 	private boolean Export_File_To_User_Selected_Folder_On_Storage_Card_v2(String location_from, String location_to, Cursor cursor) {
@@ -644,9 +646,19 @@
 			String filename = "BUFFER.CSV";
 			DocumentFile newFile = dfFolder.createFile("text/CSV", filename);
 			OutputStream out = getContentResolver().openOutputStream(newFile.getUri());
-			if (!Write_Output_To_Stream(out, cursor))
+			if (!Write_Output_To_Stream(out, cursor)) {
+				// A partly written buffer is removed so it does not linger in the chosen folder.
+				newFile.delete();
 				return false;
-			newFile.renameTo(export_file_name);
+			}
+			if (!newFile.renameTo(export_file_name)) {
+				// The rows stay unexported, so the buffer is discarded rather than left as
+				// BUFFER.CSV holding rows that the next export writes again.
+				newFile.delete();
+				common.Beep(300);
+				common.Show_Toast(getApplicationContext(), "Unable to rename file to " + export_file_name, Toast.LENGTH_LONG);
+				return false;
+			}
 			String actual_full_uri_filename_decoded = newFile.getUri().toString().replace("%3A",":").replace("%2F","/").replace("%20"," ");
 			String[] arrFile_Name = actual_full_uri_filename_decoded.split(":");
 			String actual_filename = arrFile_Name[arrFile_Name.length-1];
@@ -680,6 +692,12 @@
 				FileOutputStream fos = new FileOutputStream(buffer_filename);
 				success = Write_Output_To_Stream(fos, cursor);
 				Path source = Paths.get(buffer_filename);
+				if (!success) {
+					// A partly written buffer is discarded instead of being published under the
+					// export name. The rows stay unexported, so the next export writes them again.
+					Files.deleteIfExists(source);
+					return false;
+				}
 				Path destination = source.resolveSibling(export_file_name);
 				// With no copy options, Files.move throws FileAlreadyExistsException when the
 				// target exists, and the catch below reports it. Names are unique only to the
@@ -687,8 +705,7 @@
 				Files.move(source, destination);
 				// Registers the file with the media store so that file browsers can see it.
 				MediaScannerConnection.scanFile(this, new String[] { full_filename }, null, null);
-				if (success)
-					common.Show_Toast(getApplicationContext(), "File exported to\r\n" + full_filename, Toast.LENGTH_LONG);
+				common.Show_Toast(getApplicationContext(), "File exported to\r\n" + full_filename, Toast.LENGTH_LONG);
 			}
 			return success;
 		} catch (NoSuchFileException nsfe) {
@@ -735,9 +752,10 @@
 	/**
 	 * Only the special flavor writes a header: "1" plus the destination ID of the first row, then
 	 * a caption line. That ID applies to the whole file because every row shares one location
-	 * pair.
-	 */
-	private void Write_File_Header(OutputStream out_stream, Cursor cursor) {
+	 * pair. Returns false if the header could not be written, and true otherwise, including for
+	 * flavors that write no header.
+	 */
+	private boolean Write_File_Header(OutputStream out_stream, Cursor cursor) {
 		try {
 			switch (BuildConfig.FLAVOR) {
 				case "VF_Group":
@@ -747,20 +765,24 @@
 					out_stream.write(arrHeader);
 					break;
 			}
-		} catch (Exception ex) {
-			Error_Handler.Process_Error(this, ex);
-		}
-	}
-
-	/**
-	 * An empty cursor writes nothing and still returns true, which leaves an empty file. The
+			return true;
+		} catch (Exception ex) {
+			Error_Handler.Process_Error(this, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * An empty cursor writes nothing and still returns true, which leaves an empty file. A failed
+	 * header write returns false before any row is written. The
 	 * stream is closed in finally in every case, so the caller must not use it again.
 	 */
 	private boolean Write_Output_To_Stream(OutputStream out_stream, Cursor cursor) {
 		boolean success = false;
 		try {
 			if (cursor.moveToFirst()) {
-				Write_File_Header(out_stream, cursor);
+				if (!Write_File_Header(out_stream, cursor))
+					return false;
 				do {
 					// A null from Get_Bytes_To_Write_From_Cursor makes write throw, which lands in
 					// the generic catch and returns false.
